On the add-card screen, input focus never follows the user's progress. After a scan, nothing takes the user to the part of the form that is still empty. When the card number, expiry date or security code is rejected, a message appears but the user must find and tap the right field. After typing a complete expiry date, they must also tap the code field by hand. Focus, with the keyboard open, should go to the field that needs input next in these three cases. It must never pull users away from a field they chose themselves.

The form has three inputs: cardNumberInput, expireDateInput and cardCodeInput. The fragment already learns everything it needs to guide the user between them, but it does nothing with that knowledge as far as focus is concerned. onInputValidityChanged only forwards the flag to viewModel.setInputValid, handleFailure only shows a message, and fillCardData finishes once it has set the expiry text. In each of these places the fragment knows which field matters next, and the user still has to tap it.

The scan case is the most awkward. fillCardData writes the card number and the expiry, and it writes nothing into the code field. So even a perfect scan leaves one field to fill, and a scan whose card.isExpiryValid is false leaves two, because the expiry text is then set to an empty string. The target after a scan can therefore be read directly from the scanned card: cardCodeInput when the expiry is valid, expireDateInput when it is not.

I could pick that target from the validity flags instead, as the first field not known to be valid. That would depend on setValue reporting validity before fillCardData returns, which is probably so but is a property of the input widget. The scan result gives the same answer without that assumption. It also behaves better when a code was typed before the scan: that code probably belongs to another card, so the code field is the right place to go even if it already counts as valid.

The rejection case is simple. Three failures, CheckNumberCardFailure, CheckExpireDateFailure and CheckCvcFailure, each correspond to exactly one input. I route all three through one small helper, showInputError, which shows the same string as today and then focuses the matching input. Every other failure, null included, still goes to super.handleFailure and moves nothing, since there is no field to blame.

Opening the keyboard next to an error message could in theory cover the message. A user who has just typed and pressed the button usually has the keyboard open already, so the two probably share the screen today. How showErrorMessageRes presents its text still has to be checked on a small device.

The typing case needs more restraint. I advance only from the expiry to the code. An expiry has a fixed shape of two digits, a slash and two digits, so a valid one is also a finished one. Card numbers vary in length, and a 16-digit prefix of a longer number can pass a checksum. Jumping away from the number field as soon as it is valid could cut a user off in the middle of typing, so I leave that field alone.

The advance should happen when the expiry becomes valid, not whenever it is reported as valid. I keep a set, validInputs, and rely on add returning true only for a new element. Suppose the widget reports false, false, true, true for EXPIRE. Today those are four calls to setInputValid and nothing else. With the set, the same four calls still reach the view model in the same order, and only the third one triggers a move. If the user then deletes a digit, the false report removes the entry, so completing the date again counts as a new transition.

Two further conditions protect the user's own choice. If the code is already valid, finishing a correction to the expiry moves nothing, because there is nothing left to enter there. And the move happens only if expireDateInput still holds focus. I post that check rather than run it inside the callback, because the widget may report validity in the middle of a text change or a focus change. By the time the posted block runs, a field that was just left no longer has focus, and nothing is pulled back.

The keyboard is the technical difficulty. requestFocus works at any time, but showSoftInput is ignored while the window lacks focus, and a scan result arrives before the fragment's window has regained it. Calling both directly from fillCardData would focus the right field and usually leave the keyboard closed. So focusInput shows the keyboard at once when input.hasWindowFocus() is true, and otherwise waits for an OnWindowFocusChangeListener to report that focus has returned. A fixed delay would be shorter to write, but its length would be a guess on every device.

That listener sits on the window's observer, so it must not outlive its purpose. It removes itself when it fires, a newer focusInput call replaces it, and onPause cancels whatever is still waiting. I prefer onPause to onDestroyView, because the fragment's root view can already be detached in onDestroyView, and its viewTreeObserver would then no longer be the window's one. Cancelling costs at most the automatic keyboard; the field itself keeps its focus.

The inputs are custom widgets, and I do not want to assume that they are EditText instances themselves. They may well be containers around one. requestFocus on a container passes focus to a suitable child, and findFocus returns whichever view really holds it, so showKeyboard hands that view to InputMethodManager. If focus has moved elsewhere in the meantime, findFocus returns null and the keyboard request is dropped.

Two scans show the difference. A card with expiryMonth 7, expiryYear 2028 and a valid expiry gives "07/28" today, and focus stays wherever it was, possibly nowhere. With the new behaviour the text is still "07/28", and cardCodeInput is focused with the keyboard opening once the window is back. A card whose expiry is not valid gives "" in both versions, and now expireDateInput takes focus, so the user can type the date and is then carried on to the code.

Nothing changes for the rest of the program. The router still sets the screen as its root fragment through newInstance(), and the injection factory and members injector deal with the same class and the same injected members. One small effect remains after the fragment is recreated. validInputs starts empty, so if a restored expiry is reported as valid while it has focus and the code is not valid, focus may move to the code once. That seems acceptable, since the code is then the missing field.

Tests should pin down the target in each case: the code after a scan with a valid expiry, the expiry after a scan without one, and the matching input for each of the three validation failures, with focus unchanged for any other failure. For typing, they should check that a first valid report for a focused expiry moves to the code, that a repeated one does not, and that neither an already valid code nor an unfocused expiry causes a move. The keyboard after returning from the scanner is best checked on a real device, because it depends on when the window regains focus.

@@ -4,7 +4,9 @@
  * listeners push each field's value and validity into AddCardViewModel. Observers in onViewCreated
  * route loading, the 3-D Secure operation, the final state and failures back to the router or to
  * messages. Two request codes link each activity the router starts to its handler in
- * onActivityResult: one for card scanning and one for 3-D Secure confirmation.
+ * onActivityResult: one for card scanning and one for 3-D Secure confirmation. The fragment also
+ * moves input focus to the field that needs attention next: after a scan, after a rejected field
+ * and after a completed expiry date.
  */
 package by.soltanix.bank.feature.add.card.other.bank.addcard.view
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -60,6 +64,18 @@
     private val binding: FragmentAddCardBinding by fragmentViewBinding(FragmentAddCardBinding::bind)
 
     /**
+     * Inputs last reported as valid. It lets onInputValidityChanged tell a field that has just
+     * become valid from one that is merely reported as valid again.
+     */
+    private val validInputs = mutableSetOf<TypeInput>()
+
+    /**
+     * Set only while the keyboard waits for the window to regain focus, for example on the way
+     * back from the card scanner.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
      * Registered at field initialisation because the Activity Result API needs registration before
      * the fragment is started. On grant it calls scanCard again, which now passes the permission
      * check. On denial it offers a shortcut to the system settings page.
@@ -88,8 +104,19 @@
         }
     }
 
+    /**
+     * Only a completed expiry date moves the focus on. Card numbers differ in length, so a valid
+     * number may still be unfinished and must not lose the focus.
+     */
     override fun onInputValidityChanged(typeInput: TypeInput, isValid: Boolean) {
         viewModel.setInputValid(typeInput, isValid)
+        val becameValid = if (isValid) {
+            validInputs.add(typeInput)
+        } else {
+            validInputs.remove(typeInput)
+            false
+        }
+        if (becameValid && typeInput == TypeInput.EXPIRE) advanceFromExpireDate()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,14 +164,27 @@
     }
 
     /**
-     * Only the three card-field validation failures get dedicated messages; every other failure,
-     * including null, falls back to the base handling.
+     * Drops a keyboard request that is still waiting. This happens here and not in onDestroyView,
+     * because the view may already be detached from its window by then.
+     */
+    override fun onPause() {
+        cancelPendingKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Only the three card-field validation failures get dedicated messages, and each of them also
+     * focuses the rejected field; every other failure, including null, falls back to the base
+     * handling.
      */
     override fun handleFailure(failure: Failure?) {
         when (failure) {
-            AddOtherBankCardFailure.CheckNumberCardFailure -> showErrorMessageRes(R.string.feature_add_card_other_bank_error_number_card)
-            AddOtherBankCardFailure.CheckExpireDateFailure -> showErrorMessageRes(R.string.feature_add_card_other_bank_error_expire_date)
-            AddOtherBankCardFailure.CheckCvcFailure -> showErrorMessageRes(R.string.feature_add_card_other_bank_error_code)
+            AddOtherBankCardFailure.CheckNumberCardFailure ->
+                showInputError(R.string.feature_add_card_other_bank_error_number_card, binding.cardNumberInput)
+            AddOtherBankCardFailure.CheckExpireDateFailure ->
+                showInputError(R.string.feature_add_card_other_bank_error_expire_date, binding.expireDateInput)
+            AddOtherBankCardFailure.CheckCvcFailure ->
+                showInputError(R.string.feature_add_card_other_bank_error_code, binding.cardCodeInput)
             else -> super.handleFailure(failure)
         }
     }
@@ -182,6 +222,13 @@
             String.format("%02d/%02d", card.expiryMonth, card.expiryYear % 100)
         } else ""
         binding.expireDateInput.setValue(expireDate)
+        // The code is never filled from a scan, so it is the next field to type unless the expiry
+        // is missing too.
+        if (card.isExpiryValid) {
+            focusInput(binding.cardCodeInput)
+        } else {
+            focusInput(binding.expireDateInput)
+        }
     }
 
     private fun handle3DSecureActivityResult(resultCode: Int, intent: Intent?) {
@@ -229,6 +276,56 @@
         // the current theme.
         val resId = AttrsUtils.resolveAttributeResourceId(context, imageAttr)
         binding.cardLogoImage.setImageResource(resId)
+    }
+
+    private fun showInputError(messageRes: Int, input: View) {
+        showErrorMessageRes(messageRes)
+        focusInput(input)
+    }
+
+    private fun advanceFromExpireDate() {
+        // With a valid code there is nothing left to type, so a corrected expiry keeps the focus.
+        if (TypeInput.CVC_CVV_CODE in validInputs) return
+        val expireDateInput = binding.expireDateInput
+        val cardCodeInput = binding.cardCodeInput
+        // Posted because validity may be reported in the middle of a text or focus change. The
+        // focus moves only if the user is still in the expiry field afterwards.
+        expireDateInput.post {
+            if (expireDateInput.hasFocus()) focusInput(cardCodeInput)
+        }
+    }
+
+    private fun focusInput(input: View) {
+        cancelPendingKeyboard()
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The system ignores keyboard requests from a window without focus, which is the state in
+        // which a scan result arrives. The request therefore waits for the window.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                input.post { showKeyboard(input) }
+            }
+        }
+        windowFocusListener = listener
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        val listener = windowFocusListener ?: return
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard(input: View) {
+        // The input may be a container, so the keyboard is requested for the view inside it that
+        // really holds the focus. If the focus has moved elsewhere, nothing happens.
+        val focusedView = input.findFocus() ?: return
+        ContextCompat.getSystemService(focusedView.context, InputMethodManager::class.java)
+            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showPermissionDialog() {
